Saving a drawing also writes a PNG to DCIM that should look like the board: the child's colouring under the page picture. The combined image does not line up with the screen. The crop taken from the painting is a fixed rectangle a few pixels off from where the page picture actually sits. The page picture is always assumed to be 1024x768. Any page image of another size gives a PNG where the strokes and the line art land in different places. The saved picture should match what was shown on the board for every page, whatever its image size.

When the save control (tag 202) is pressed, the layer writes the paint canvas to paintsaves and then calls createSnapShotImageFileInDCIM. That method decodes the page image with loadBGBitmap, takes the paint bitmap from mPaintCanvas, and creates a fixed 1024x768 output. It fills the output with white, crops the paint bitmap to the hard-coded rectangle (132, 50, 906, 628), stretches that crop over the whole output, and then draws the page image on top at its natural size from (0, 0). On screen, rebuildCover places the same page image as a sprite centred at (520, 430) on the canvas, scaled by 0.75. The fixed crop is meant to pick out the part of the drawing that lay under that sprite and blow it back up to the image's own scale.

That only holds approximately, and only for one image size. For a 1024x768 page image, the sprite on screen is 768x576. Centred at x 520, it spans x 136 to 904. The canvas coordinates grow upwards, and the hard-coded top of 50 shows the paint bitmap rows probably grow downwards. So the sprite covers rows 768 − 430 − 288 = 50 to 626. The hard-coded crop is 774x578 instead of 768x576: four pixels too far left, two too far right and two too low. Stretching it to 1024x768 uses a factor of about 1.323 across, while the page image was shrunk by exactly 1/0.75 ≈ 1.333. A stroke drawn along the left edge of the picture, at canvas x 136, lands at (136 − 132) × 1024 / 774 ≈ 5.3 in the PNG instead of 0. A stroke along the bottom edge, at row 626, lands at 576 × 768 / 578 ≈ 765.3 instead of 768. Colour that sat exactly inside the outlines on screen drifts a few pixels across them in the saved file.

For any other page size the result is plainly wrong. Take an 800x600 page image. On screen it shows as 600x450, spanning x 220 to 820 and rows 113 to 563. The snapshot still crops (132, 50, 906, 628) and stretches it over 1024x768, but it draws the 800x600 page image into only the top-left part of that output. The painting is scaled and shifted relative to the outlines, and the right and bottom strips show painting with no picture over it.

The cause is that the geometry of the cover is written down twice. rebuildCover writes it as a centre and a scale, and the snapshot writes it as pixel numbers worked out by hand for one image size. I want a single description of the cover: its centre, its scale and the canvas size. The on-screen sprite and the snapshot crop should both come from it. The crop should be computed from the decoded page image's real width and height. So I am introducing private constants for the canvas width and height, the cover centre and the cover scale. I am using them in rebuildCover, in the ASPaintCanvas rectangle and in a small helper that returns the cover's area in paint-bitmap pixels.

The helper takes the paint bitmap and the page image size. It halves the scaled size around the centre and flips the vertical axis by measuring from the canvas height, as the old top of 50 implies. Then it scales the canvas coordinates by the paint bitmap's own width and height over the canvas size. Today that ratio is probably 1, because the fixed crop already treated the bitmap as 1024x768. Keeping the ratio costs nothing and stops the alignment from depending on that assumption. The helper returns a RectF so that odd image sizes keep their fractional edges. For example, an 801-pixel-wide image gives a half width of 300.375.

I considered simply correcting the four numbers to (136, 50, 904, 626). That fixes 1024x768 pages and leaves every other size broken, and the numbers would still fall out of step with rebuildCover if the cover were ever moved. I also considered scaling the page image down onto a 1024x768 copy of the canvas instead, which would match the screen exactly. But that would shrink the saved picture to three quarters of the page's own resolution. It would also carry the board and margins into the file, which the current crop clearly tries to avoid. Keeping the output at the page image's own size, with the image drawn 1:1 from the top-left corner, keeps the intent of the current code and removes the guesswork.

So the output bitmap becomes bmp1's width by height instead of a fixed 1024x768. It is created only once both source bitmaps exist. Before, it was always created and then discarded unused when a source was missing. For a 1024x768 page, the file has the same dimensions as today, and only the small misalignment disappears. For other sizes, the file now has the page image's size. This is the one difference a user of the saved files would notice, and the task asks for it.

One edge case needs care. A large page image shown at 0.75 can hang off the canvas. For example, a 1600-pixel-wide image would span 600 canvas units on either side of x 520. Then the computed area reaches past the paint bitmap. I do not want to rely on how the platform treats a source rectangle outside the bitmap. So I clamp the source to the bitmap bounds with Math.max and Math.min. I map the clamped edges back into output coordinates by the same output-per-area ratio, and draw into that destination RectF with the Rect-to-RectF drawBitmap overload. The parts of the picture that were off-canvas simply stay white under the line art, which is what the white fill already gives. If clamping leaves an empty source, the paint step is skipped and the page image is still written over the white fill.

The rest of the composition stays as it is. It keeps the opaque white fill, the paint's colour and alpha settings, the no-op transparent drawARGB, and the page image drawn last at (0, 0) so its opaque pixels cover the paint. It also keeps the PNG compress, the failure toast and the recycling of all three bitmaps. newmap may now be null when a source is missing, and the recycle block already checks for null. The Rect import stays, because the clamped source is still an integer Rect. RectF is a new import from android.graphics.

rebuildCover now reads its position and scale from the constants, so the sprite stays exactly where it was: CGPoint.ccp takes the same 520 and 430, and setScale takes 0.75f. Its comment now names the scale through the constant and points out that the snapshot depends on the same values. The canvas rectangle in the constructor uses the width and height constants, with the same 1024 by 768. The comment there about the 1024x768 coordinate space stays true. The class header now says the PNG is aligned to the cover as shown on screen.

One assumption is worth stating. The sprite's content size in canvas units is probably the page image's pixel size, because the texture comes from addImageExternal on the same file that loadBGBitmap decodes, and a decode from a file stream applies no density scaling. If either of those ever scaled the image, both screen and snapshot would need the same factor. The helper's documentation states the inputs it trusts, so that is easy to revisit.

A test should pin the helper's arithmetic. A 1024x1024-pixel paint bitmap… rather, a 1024x768 paint bitmap with a 1024x768 image must give exactly (136, 50, 904, 626). An 800x600 image must give (220, 113, 820, 563). A 2048x1536 paint bitmap with the 1024x768 image must give every edge doubled. An image wider than 1386 pixels must produce a clamped source that starts at column 0 and a destination that starts to the right of 0. A higher-level check should save a page and confirm that the PNG's dimensions equal the page image's.

@@ -4,7 +4,8 @@
  * widths, an eraser, save, clear, share and back controls placed around it. onClick branches on
  * item_id values that match the tags set on those controls in the constructor. Saving writes the
  * canvas to the book's paintsaves folder and then composes a PNG in DCIM from the paint bitmap and
- * the page image. AppSession supplies the current page, the previous scene, toasts and dialogs,
+ * the page image, lined up the way the cover was shown on screen. AppSession supplies the current
+ * page, the previous scene, toasts and dialogs,
  * and sharing.
  */
 package tw.com.gardatro.layer.Story;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 
 import b8.ImageLoader;
@@ -61,6 +63,21 @@
     String mBGBitmapFPath = "";
 
     /**
+     * Size of the paint canvas in layer coordinates. The board and every control are placed in
+     * this space, and the paint bitmap is mapped back to it when the snapshot is composed.
+     */
+    private static final int CANVAS_WIDTH = 1024;
+    private static final int CANVAS_HEIGHT = 768;
+    /**
+     * Where the page image is shown on the canvas: its centre in canvas coordinates (y grows
+     * upwards) and the scale it is drawn at. The snapshot crops the paint bitmap to exactly this
+     * area, so the cover sprite and the snapshot must both read these values.
+     */
+    private static final float COVER_CENTER_X = 520f;
+    private static final float COVER_CENTER_Y = 430f;
+    private static final float COVER_SCALE = 0.75f;
+
+    /**
      * Wraps a new touch-enabled layer, tagged 9527, as the only child of a fresh scene.
      */
     public static CCScene scene() {
@@ -99,7 +116,7 @@
         // The 1024x768 canvas gives the coordinate space for every control below. For example, the
         // board at (512, 384) is its centre. Any earlier drawing for this page is loaded from
         // paintsaves before the width is set.
-        mPaintCanvas = new ASPaintCanvas(CGRect.make(0, 0, 1024, 768), false);
+        mPaintCanvas = new ASPaintCanvas(CGRect.make(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT), false);
         background01.addChild(mPaintCanvas, 0);
         mPaintCanvas.loadFromPath(readFile.getAbsolutePath());
         mPaintCanvas.setStrokeWidth(8.0f);
@@ -320,10 +337,10 @@
         // also kept for loadBGBitmap.
         mCoverTexture = CCTextureCache.sharedTextureCache().addImageExternal(mBGBitmapFPath);
         CCSprite cover = new CCSprite(mCoverTexture);
-        // At 0.75 scale and z 10, the page image sits above the drawing, centred near the middle
-        // of the board.
-        cover.setPosition(CGPoint.ccp(520, 430));
-        cover.setScale(0.75f);
+        // At COVER_SCALE and z 10, the page image sits above the drawing, centred near the middle
+        // of the board. createSnapShotImageFileInDCIM crops the paint bitmap to this same area.
+        cover.setPosition(CGPoint.ccp(COVER_CENTER_X, COVER_CENTER_Y));
+        cover.setScale(COVER_SCALE);
         cover.setTag(300);
         mPaintCanvas.addChild(cover, 10);
     }
@@ -343,17 +360,37 @@
         // to the recycling at the end.
         Bitmap bmp1 = loadBGBitmap();
         Bitmap bmp2 = mPaintCanvas.getPaintBitmap();
-        Bitmap newmap = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
-        Canvas cvs = new Canvas(newmap);
+        Bitmap newmap = null;
         Paint paint = new Paint();
-        Rect FirstSrc, SecondDet;
-        if (bmp1 != null && bmp2 != null && newmap != null) {
-            // Crops the paint bitmap to the 774x578 region from (132, 50) to (906, 628) and
-            // stretches it to fill the 1024x768 output, on top of an opaque white fill.
-            FirstSrc = new Rect(132, 50, 906, 628);
-            SecondDet = new Rect(0, 0, 1024, 768);
+        if (bmp1 != null && bmp2 != null) {
+            // The output has the page image's own size, so the image is drawn 1:1 and the paint
+            // is stretched back from the cover's on-screen scale to line up with it.
+            int outWidth = bmp1.getWidth();
+            int outHeight = bmp1.getHeight();
+            newmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas cvs = new Canvas(newmap);
             cvs.drawARGB(0xff, 255, 255, 255);
-            cvs.drawBitmap(bmp2, FirstSrc, SecondDet, paint);
+
+            // The part of the paint bitmap that lay under the cover, clamped to the bitmap so a
+            // cover hanging off the canvas does not read outside it.
+            RectF area = coverAreaInPaintBitmap(bmp2, outWidth, outHeight);
+            Rect FirstSrc = new Rect(
+                    Math.max(0, (int) Math.floor(area.left)),
+                    Math.max(0, (int) Math.floor(area.top)),
+                    Math.min(bmp2.getWidth(), (int) Math.ceil(area.right)),
+                    Math.min(bmp2.getHeight(), (int) Math.ceil(area.bottom)));
+            if (FirstSrc.width() > 0 && FirstSrc.height() > 0) {
+                // Maps the clamped source back into output pixels. Unclamped, this is the whole
+                // output; parts of the cover that were off the canvas stay white.
+                float toOutX = outWidth / area.width();
+                float toOutY = outHeight / area.height();
+                RectF SecondDet = new RectF(
+                        (FirstSrc.left - area.left) * toOutX,
+                        (FirstSrc.top - area.top) * toOutY,
+                        (FirstSrc.right - area.left) * toOutX,
+                        (FirstSrc.bottom - area.top) * toOutY);
+                cvs.drawBitmap(bmp2, FirstSrc, SecondDet, paint);
+            }
 
             paint.setColor(android.R.color.transparent);
             paint.setAlpha(0xff);
@@ -395,6 +432,26 @@
     }
 
     /**
+     * Returns the area of the paint bitmap that lay under the page image on screen, for a page
+     * image of the given pixel size. The cover is centred at COVER_CENTER_X, COVER_CENTER_Y on the
+     * canvas and drawn at COVER_SCALE. Canvas coordinates grow upwards while bitmap rows grow
+     * downwards, so the top edge is measured from CANVAS_HEIGHT. Canvas units are scaled to the
+     * paint bitmap's own pixel size. The result is not clamped and can reach past the bitmap when
+     * the shown cover hangs off the canvas.
+     */
+    private RectF coverAreaInPaintBitmap(Bitmap paintBitmap, int imageWidth, int imageHeight) {
+        float toBitmapX = paintBitmap.getWidth() / (float) CANVAS_WIDTH;
+        float toBitmapY = paintBitmap.getHeight() / (float) CANVAS_HEIGHT;
+        float halfWidth = imageWidth * COVER_SCALE / 2f;
+        float halfHeight = imageHeight * COVER_SCALE / 2f;
+        float left = COVER_CENTER_X - halfWidth;
+        float right = COVER_CENTER_X + halfWidth;
+        float top = CANVAS_HEIGHT - (COVER_CENTER_Y + halfHeight);
+        float bottom = CANVAS_HEIGHT - (COVER_CENTER_Y - halfHeight);
+        return new RectF(left * toBitmapX, top * toBitmapY, right * toBitmapX, bottom * toBitmapY);
+    }
+
+    /**
      * Decodes the page image from disk for the snapshot. It returns null when the path is empty,
      * when reading throws IOException, or when decodeStream cannot decode the file. The stream is
      * closed by try-with-resources.
